ClickActionListener accepts any pair of kind and target, and a wrong pair shows up only when somebody clicks the view. The ClassCastException then arises far from the place that built the listener, and it does not mention the kind. Make a listener with a target that does not fit its kind fail as soon as it is constructed, still with a ClassCastException, and have the message give the kind, the expected type and the actual type. Correctly paired listeners must behave as they do now on every click, including reading the target's current state at that moment.

The constructor takes an Int and an Any, so the compiler cannot check that the two belong together. Today the only check is the cast at the head of each branch in onClick, for example `target as ChatInput` for kind 0 or `target as SuggestionView` for kind 2. A listener with a wrong target is therefore built and attached without complaint, and it fails only when the view is clicked. By then the stack trace starts at the click dispatch and says nothing about who chose the pair.

Take kind 2 with an AIReplyHintView as the target. Under the present lines the constructor succeeds, and the first click throws at `target as SuggestionView`. Under the new lines the constructor itself throws a ClassCastException whose message begins "Click kind 2 needs a", followed by the class name of SuggestionView and then that of AIReplyHintView. The trace then leads to the code that paired them, and a screen with the mistake fails when it is set up, even if nobody ever taps the view.

The simplest fix would be an init block with a second `when` that maps each kind to its expected class. I decide against it because the pairing would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. Instead I let one `when` do both jobs. It runs at construction, each branch names its target type once, and the result is a function that onClick calls.

The piece that makes this possible is bindTarget, an inline function with a reified type parameter. Because T is reified, `target !is T` is a real runtime check against the class named in the branch, and T::class.java.name can go into the message. After the check it returns a function that passes the typed target to the branch's body. Every body therefore receives its ChatInput, SuggestionView or view holder already typed, and the separate casts in the branches are no longer needed.

What must not move to construction is the reading of state. A view holder may well be given a listener before an item is bound to it. For kind 6, suppose holder.item is null when the listener is built and is set before the click. Today the click reads the bound item, and it must go on doing so. The bodies stay inside the lambdas, so holder.item, holder.currentItem, the text of inputEditText and the presenters of the hint views are all read per click. Only the type of the target is settled early, and that cannot change, since target is a val.

The same holds for navigation in kind 1. findNavController stays inside the lambda, because a fragment probably has no usable controller yet while its listeners are being created. A bound reference taken from the controller at construction would look shorter, but it would bring that lookup forward and could break a correct caller.

Initialisation order needs a moment's thought, since resolveAction is called from a property initialiser. It reads only kind and target, both of which are constructor properties and are assigned before the initialiser of action runs. A view that passes itself as the target while it is still being constructed is also fine, because the check looks only at its runtime class and touches none of its fields.

The else branch serves kind 7 and every unlisted kind, and I keep that. Kind 9 with a KeyboardThemeViewHolder still works as a theme click, while kind 9 with a ChatInput now fails in the constructor and not at the click. One consequence should be stated plainly: a mismatched listener that is never clicked is harmless today and will throw in future. That is the purpose of the change, but the places that construct these listeners still have to be checked for such a pair. The constructor signature and the exception type stay the same, and the header comment has to change because it promises failure at click time.

A test should pin down both sides. For a mismatch, it should assert that the constructor throws ClassCastException and that the message contains the kind and both class names, with one case for an unlisted kind. For the late reads, it should build a kind 6 listener on a holder with no item, bind an item afterwards, click, and expect switchHandler to receive that item. A null view passed to onClick should make no difference, as the argument is not used by any of the actions.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of eight behaviours chosen by kind, each acting on the target given
  * at construction: sending chat text, navigating up, clearing suggestions, acknowledging one of
- * three hint views, switching a layout item, or selecting a theme. Target is cast on each click,
- * so a mismatched target throws ClassCastException at click time, not at construction.
+ * three hint views, switching a layout item, or selecting a theme. Target is checked against kind
+ * once, at construction, so a mismatched target throws ClassCastException there and not at click
+ * time. The state of the target is still read on each click.
  */
 package app.views
 
@@ -21,11 +22,28 @@
 import androidx.navigation.fragment.findNavController
 
 class ClickActionListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Resolved while the listener is built, so that a wrong pair of kind and target fails here.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        val target = this.target
-        when (kind) {
-            0 -> {
-                val input = target as ChatInput
+        action()
+    }
+
+    // Checks the target's type now and returns a function that hands the typed target to onClicked
+    // on each call. Anything that may change between clicks must be read inside onClicked.
+    private inline fun <reified T : Any> bindTarget(crossinline onClicked: (T) -> Unit): () -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "Click kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        }
+        val typedTarget: T = target
+        return { onClicked(typedTarget) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bindTarget<ChatInput> { input ->
                 val text = input.binding.inputEditText.text.toString()
                 // Text is sent only when it is non-empty and onSendClicked is set. Whitespace
                 // counts, so "  " with length 2 is still sent.
@@ -36,10 +54,9 @@
                     }
                 }
             }
-            1 -> (target as KeyboardThemeGalleryFragment).findNavController().navigateUp()
-            2 -> {
+            1 -> bindTarget<KeyboardThemeGalleryFragment> { it.findNavController().navigateUp() }
+            2 -> bindTarget<SuggestionView> { suggestionView ->
                 // Clears every suggestion slot, then notifies the listener.
-                val suggestionView = target as SuggestionView
                 val binding: ViewSuggestionsBinding = suggestionView.binding
                 // Each of the three slots must be non-null or the !! throws before onDismissed
                 // runs. The listener is called only after every slot is emptied.
@@ -51,22 +68,20 @@
             }
             // Kinds 3 to 5 each pass the click to the got-it handler of their hint view's
             // presenter.
-            3 -> (target as AIImproveHintView).aiTuneHintPresenter.onGotItClicked()
-            4 -> (target as AIReplyHintView).presenter.onGotItClicked()
-            5 -> (target as AIWriteHintView).aiWriteHintPresenter.onGotItClicked()
-            6 -> {
-                val holder = target as LatinLayoutItemViewHolder
+            3 -> bindTarget<AIImproveHintView> { it.aiTuneHintPresenter.onGotItClicked() }
+            4 -> bindTarget<AIReplyHintView> { it.presenter.onGotItClicked() }
+            5 -> bindTarget<AIWriteHintView> { it.aiWriteHintPresenter.onGotItClicked() }
+            6 -> bindTarget<LatinLayoutItemViewHolder> { holder ->
                 val item: LatinLayoutItemUi? = holder.item
                 // A holder with no bound item ignores the click.
                 if (item != null) {
                     holder.switchHandler(item)
                 }
             }
-            else -> {
+            else -> bindTarget<KeyboardThemeViewHolder> { holder ->
                 // Kind 7 and any unlisted kind land here. A missing or already selected theme does
                 // nothing; otherwise the progress bar is shown before onSelect runs, and nothing
                 // in this listener hides it again.
-                val holder = target as KeyboardThemeViewHolder
                 val item: KeyboardThemeUi? = holder.currentItem
                 if (item != null && !item.selected) {
                     val progress = holder.binding.progressBar
